The revealing goggles hard-code everything they report: a 5% mana discount, a runic charge of 0, both reveal answers, and one texture path. The tooltip repeats the 5% in a separate string that has to be kept in step by hand. Adding another kind of goggles, such as a cheaper pair that only shows aspect pop-ups or a stronger pair with a bigger discount, means copying the whole class. I want these values to be chosen when the item is registered, and the tooltip to show exactly what the item does. The existing goggles of revealing must behave and display exactly as they do now.

Today every answer the goggles give is a literal. `getRunicCharge` returns 0 and `getManaDiscount` returns 5 for every aspect. `showNodes` and `showIngamePopups` both return true. `getArmorTexture` returns the single goggles.png path. The tooltip adds "Mana Discount: 5%" and "Reveals aura nodes" as fixed text. The javadoc on `getManaDiscount` admits the problem: the tooltip's 5% is written separately and must change along with it. Nothing connects the two, so a change to one can leave the tooltip lying.

The bigger gap is reuse. The class already implements the five interfaces a pair of goggles needs: repair, runic armour, mana discount, goggles and revealer. Only the numbers and flags are fixed. Any variant with a different discount or a narrower reveal would need a near-copy of this class. That doubles the places where a tooltip can drift from the behaviour.

I want the discount, the runic charge, the two reveal flags and the texture to be fields, set once in the constructor. Every query method will return its field. The header comment will say that the answers are fixed per item at construction, rather than constant. The answers still ignore the stack and the wearer, and the header will still say so.

The existing three-argument constructor must keep working unchanged, because the registry builds the goggles of revealing with material, slot and properties only. I will keep it and have it delegate to a fuller constructor. The defaults are a discount of 5, a runic charge of 0, both reveals on, and the goggles.png texture. With those defaults every query returns exactly what it returns now.

The default discount and texture become public constants. That way the defaults are named once, and a variant that only wants a different discount can pass the standard texture without retyping the path.

I considered making the answers depend on the stack, for example by reading a toggle from item data. That would add a stored value that saved worlds would then carry. It would also need new behaviour on right-click, which is a different feature. Per-item fields change nothing stored and nothing other code sends or receives. I also considered a small subclass per variant that overrides the methods. That brings back the same drift between tooltip and behaviour in every subclass, which is the thing I want to remove.

The tooltip is the visible part. The discount line will be built from the field, and only when the discount is above zero. A discount of 5 concatenates to "Mana Discount: 5%", which matches the current text character for character. The reveal line keeps "Reveals aura nodes" whenever nodes are revealed. When only pop-ups are revealed, the tooltip says "Reveals aspects" instead. When neither is revealed, no reveal line appears. With both flags on, as in the default, the tooltip shows the same two lines in the same order and colours as today. I am not adding a runic charge line. The default charge is 0 and shows nothing now, so leaving it out keeps the default tooltip unchanged.

Here is what two inputs give. Goggles built with the short constructor return 5 from `getManaDiscount` for any aspect, before and after. They return true from both reveal queries, 0 from `getRunicCharge`, and show the two familiar tooltip lines. Now take a variant built with a discount of 10, runic charge 0, nodes off and pop-ups on. Under the present class it cannot be expressed at all. Under the new class it returns 10 from `getManaDiscount` and false from `showNodes`. It returns true from `showIngamePopups`, and its tooltip reads "Mana Discount: 10%" followed by "Reveals aspects".

The edge cases are the values a caller can pass. A discount outside 0 to 100 makes no sense as a percentage, and a negative runic charge makes no sense at all. The full constructor will throw `IllegalArgumentException` for either, with the bad value in the message. Failing at registration is much easier to trace than a strange cost later in play. A discount of exactly 0 is allowed and simply hides the discount line. The javadocs on `getManaDiscount`, `showNodes` and `showIngamePopups` will be reworded. They should describe a configured value that is the same for every stack and entity, no longer a literal. The texture comment will note that the one path comes from the constructor but is still the same for every slot.

One consequence elsewhere needs watching. The eldritch altar accepts any helmet that is an instance of this class before it takes a knowledge fragment. Every variant built from this class will therefore satisfy the altar, including one that reveals nothing. That is probably acceptable for goggles, but the altar check may later want to ask about revealing rather than about the class. I am leaving the altar as it is.

A test should pin down three things. First, goggles from the short constructor give a discount of 5, a runic charge of 0, true from both reveal queries and the goggles.png texture. Their tooltip adds exactly "Mana Discount: 5%" and "Reveals aura nodes" after whatever the parent adds. Second, a variant's answers and tooltip follow its arguments, including the pop-up-only line and a discount of 0 with no discount line. Third, a discount of 101 or -1, and a runic charge of -1, are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Goggles that answer yes to both reveal queries and report a mana discount of 5, a runic charge
- * of 0 and a single texture. Every answer is a constant that ignores the stack and wearer, so the
- * effect depends only on whether other code finds this item on the player; the tooltip repeats the
- * discount and the reveal in fixed text.
+ * Goggles that answer the two reveal queries and report a mana discount, a runic charge and a
+ * single texture, all fixed per item when it is constructed. The short constructor gives the
+ * goggles of revealing: both reveals on, a discount of 5, a runic charge of 0 and goggles.png.
+ * The answers still ignore the stack and wearer, so the effect depends only on whether other code
+ * finds this item on the player; the tooltip is built from the same values.
  */
 package dratabex.common.items.armor;
 
@@ -39,39 +40,70 @@
  */
 public class ItemGoggles extends ArmorItem implements IRepairable, IRunicArmor, IManaDiscountGear, IGoggles, IRevealer
 {
+    public static final int DEFAULT_MANA_DISCOUNT = 5;
+    public static final String DEFAULT_TEXTURE = "dratabex:textures/models/armor/goggles.png";
+
+    private final int manaDiscount;
+    private final int runicCharge;
+    private final boolean revealNodes;
+    private final boolean revealPopups;
+    private final String texture;
+
     public ItemGoggles(IArmorMaterial material, EquipmentSlotType slot, Item.Properties props)
     {
+        this(material, slot, props, DEFAULT_MANA_DISCOUNT, 0, true, true, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Builds a goggles variant. The discount is a percentage from 0 to 100 applied to every aspect;
+     * the runic charge may not be negative.
+     */
+    public ItemGoggles(IArmorMaterial material, EquipmentSlotType slot, Item.Properties props,
+            int manaDiscount, int runicCharge, boolean revealNodes, boolean revealPopups, String texture)
+    {
         super(material, slot, props);
+        if (manaDiscount < 0 || manaDiscount > 100) {
+            throw new IllegalArgumentException("Mana discount out of range: " + manaDiscount);
+        }
+        if (runicCharge < 0) {
+            throw new IllegalArgumentException("Runic charge is negative: " + runicCharge);
+        }
+        this.manaDiscount = manaDiscount;
+        this.runicCharge = runicCharge;
+        this.revealNodes = revealNodes;
+        this.revealPopups = revealPopups;
+        this.texture = texture;
     }
 
     @Override
     public int getRunicCharge(ItemStack itemstack) {
-        return 0;
+        return runicCharge;
     }
 
     /**
-     * Flat 5 for every aspect; the tooltip's 5% line is written separately and must change along
-     * with it.
+     * The configured discount, the same for every aspect; the tooltip's discount line is built
+     * from the same value.
      */
     @Override
     public int getManaDiscount(ItemStack itemstack, PlayerEntity player, Aspect aspect) {
-        return 5;
+        return manaDiscount;
     }
 
     /**
-     * Returns true for any stack and any living entity, not only players.
+     * Returns the configured node reveal for any stack and any living entity, not only players.
      */
     @Override
     public boolean showNodes(ItemStack itemstack, LivingEntity player) {
-        return true;
+        return revealNodes;
     }
 
     /**
-     * Also unconditional; the pop-ups show whenever the caller consults these goggles.
+     * Also independent of stack and wearer; when configured on, the pop-ups show whenever the
+     * caller consults these goggles.
      */
     @Override
     public boolean showIngamePopups(ItemStack itemstack, LivingEntity player) {
-        return true;
+        return revealPopups;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -79,14 +111,20 @@
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag)
     {
         super.func_77624_a(stack, world, tooltip, flag);
-        tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Mana Discount: 5%"));
-        tooltip.add(new StringTextComponent(TextFormatting.GOLD + "Reveals aura nodes"));
+        if (manaDiscount > 0) {
+            tooltip.add(new StringTextComponent(TextFormatting.DARK_PURPLE + "Mana Discount: " + manaDiscount + "%"));
+        }
+        if (revealNodes) {
+            tooltip.add(new StringTextComponent(TextFormatting.GOLD + "Reveals aura nodes"));
+        } else if (revealPopups) {
+            tooltip.add(new StringTextComponent(TextFormatting.GOLD + "Reveals aspects"));
+        }
     }
 
     @Override
     @Nullable
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, @Nullable String type) {
-        // The same texture is returned for every slot, unlike the two-layer armour pieces.
-        return "dratabex:textures/models/armor/goggles.png";
+        // The texture given at construction is returned for every slot, unlike the two-layer armour pieces.
+        return texture;
     }
 }
